The home banner advances on a fixed five-second timer that ignores the user. If someone is swiping when the timer fires, the pager still moves on, and a banner they have just swiped to can slide away a moment later.

Automatic advancing should hold off from the start of a swipe until the pager has come to rest, and the banner they land on should then stay for a full five seconds. Untouched banners keep their present rhythm. If the screen has stopped the rotation, a swipe must not start it again.

The rotation is one self-repeating message. In handleMessage the adapter calls banners_Vp.setCurrentItem with the current item plus one, then queues another message 5000 ms later. Nothing in there asks whether a finger is on the pager. The page listener would be the natural place to learn that, but its onPageScrollStateChanged body is empty, so the information arrives and is thrown away.

Two timings show the effect. Say the first tick is due at 5.0 s, the user starts a swipe at 4.8 s and the pager settles at 5.4 s. Today the tick fires at 5.0 s regardless and asks for the next page in the middle of the gesture, which probably pulls the page from under the finger. In the second case the swipe is over and settled at 4.6 s. The tick at 5.0 s then moves the user off the banner they chose after 0.4 s.

What I want is a flag, bannerSwiped, that goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. While it is up, a tick requeues itself without moving the pager. When it comes down, the pending tick is dropped and a new one is queued for the full interval. In the first timing, the tick at 5.0 s does nothing but requeue, and the settle at 5.4 s puts the next advance at 10.4 s. In the second, the advance moves from 5.0 s to 9.6 s.

The obvious alternative is to remove the message when a drag begins and send a new one on idle. I decide against it because of HomeFragment, which calls handler.removeCallbacksAndMessages(null) on this adapter, probably when the screen goes away. If that call lands between the drag and the idle event, a plain send on idle revives a loop the fragment meant to stop. Leaving the tick queued during the swipe makes the queue itself the record of whether rotation is running. On idle I check handler.hasMessages(0) and restart only if something is pending. The messages come from Message.obtain() with no code set, so their what is 0 and that check matches them.

Idle alone is not a signal of a swipe either. The pager also reaches idle after an automatic advance, since that is a scroll too. Restarting the countdown there would stretch every cycle by the length of the animation. Because the restart happens only when bannerSwiped is set, an untouched banner keeps the cadence it has now, with each tick queued 5000 ms after the previous one is handled.

Settling counts as part of the swipe. Between lifting the finger and coming to rest the pager reports a settling state, and I deliberately do nothing for it, so the flag stays up and a tick in that window does not advance. If the user catches the page again before it rests, the dragging state simply sets the flag once more. A swipe that springs back to the same page also ends in idle and gets the same fresh five seconds.

Every bind calls addOnPageChangeListener with a new MyOnPageChangeListener, so after a few binds several listeners hear each state change. The flag copes with that. The first listener to see idle clears it and restarts the timer, and the others find it already false and do nothing. That is also why the flag belongs to the adapter and not to the listener, where each copy would hold its own opinion.

The risk in any such flag is that it sticks. If the header leaves the window while the pager is still settling, the idle event may never come, and ticks would then requeue for ever without moving anything. I clear the flag in onViewDetachedFromWindow for the header holder. A header that comes back without being bound again would otherwise stay frozen until the next swipe. I also clear it in the header's setData, because a bind rebuilds the pager's adapter and an old swipe has no meaning for it.

The drop-then-queue pair in setData is exactly what the idle branch needs, so both go through one helper, restartBannerTimer. The 5000 in the two sends becomes BANNER_INTERVAL, so the wait after a swipe cannot drift from the normal one. A bind still ends with a single message due in five seconds. The handler field stays public with the same type, so the fragment's call keeps working as it does. The opening comment says the pager advances every 5 seconds without exception, so it needs to mention the swipe.

Tests should drive onPageScrollStateChanged directly with a controllable main looper. A tick during dragging must leave the current item alone, and the next advance must come 5000 ms after idle, not sooner. Idle without a preceding drag must not move the pending tick. Clearing the handler mid-swipe and then reporting idle must leave the queue empty. Detaching the header mid-swipe must let the next tick advance again.

@@ -4,8 +4,8 @@
  * arrives through setHomeInfo, which also sets the messages, and through addMessageList for
  * appended pages; setHomeCategoryInfo swaps only the second nested list's contents. The message
  * list is padded to an even length so each row finds a second entry. The header holder copies its
- * pager and dots into adapter fields, where a Handler advances the pager every 5 seconds and a
- * page listener moves the lit dot.
+ * pager and dots into adapter fields, where a Handler advances the pager every 5 seconds, holding
+ * still while the user swipes it, and a page listener moves the lit dot.
  */
 package com.miveria.zhuanye.ui.adapter.home;
 
@@ -60,13 +60,25 @@
      * 3,000,000 pages, so the pager can keep advancing and can start in the middle.
      */
     private int MAXSIZE = 0;
+    /**
+     * Milliseconds a banner stays before the Handler moves on to the next one.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean bannerSwiped = false;
     // 使用handler来进行循环轮播操作
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 此处相当于间隔5s切换一个页面
-            banners_Vp.setCurrentItem(banners_Vp.getCurrentItem() + 1);
-            handler.sendMessageDelayed(Message.obtain(), 5000);
+            // During a swipe the tick only requeues itself, so the loop lives on without moving
+            // the page under the user's finger.
+            if (!bannerSwiped) {
+                banners_Vp.setCurrentItem(banners_Vp.getCurrentItem() + 1);
+            }
+            handler.sendMessageDelayed(Message.obtain(), BANNER_INTERVAL);
         }
     };
 
@@ -212,6 +224,25 @@
         } else {
             return 3;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A pager that leaves the window mid-swipe may never report that it came to rest, which
+        // would hold the banner still for good.
+        if (holder instanceof headHolder) {
+            bannerSwiped = false;
+        }
+    }
+
+    /**
+     * Drops any pending tick and queues a new one, so there is a single scroll loop and the
+     * current banner gets the full interval.
+     */
+    private void restartBannerTimer() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(Message.obtain(), BANNER_INTERVAL);
     }
 
     /**
@@ -306,10 +337,10 @@
                 bannersVp.addOnPageChangeListener(new MyOnPageChangeListener());
                 //在中间开始的位置 需要一开始就开始的  所以要滚动
                 bannersVp.setCurrentItem(MAXSIZE / 2);
-                // Any pending tick from an earlier bind is dropped before the first one is queued,
-                // so a rebind starts a single scroll loop.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(android.os.Message.obtain(), 5000);
+                // A swipe on the earlier pages no longer counts, and any pending tick from an
+                // earlier bind is replaced, so a rebind starts a single scroll loop.
+                bannerSwiped = false;
+                restartBannerTimer();
 
                 homeVpAdapter.setData(itemData.getBanner());
                 // Each section title and its divider are hidden when the list is empty and shown
@@ -527,9 +558,22 @@
             }
         }
 
+        /**
+         * Automatic advances also end in the idle state, so only an idle that follows a drag
+         * restarts the countdown.
+         */
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerSwiped = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerSwiped) {
+                bannerSwiped = false;
+                // Ticks carry the default what of 0; with none pending the loop was stopped from
+                // outside and has to stay stopped.
+                if (handler.hasMessages(0)) {
+                    restartBannerTimer();
+                }
+            }
         }
     }
 
